The symmetric crypto and digest tests only print their results, so a run passes as long as no call throws. A DES round trip that returns different text, a ciphertext identical to the plaintext, or two digest routes that disagree would all go unnoticed. Each case should check its own outcome: decryption gives back the exact payload, the CBC output depends on the IV, and both digest routes agree on well-formed hex of the right length. Non-ASCII payload text should also survive a round trip, and the file's header comment should describe what the tests now check.

Each of the four tests builds a payload, runs it through a cipher or a digest, and hands the result to System.out.println. In des, a Hutool DES in CBC mode with PKCS5 padding encrypts the JSON to Base64 and decrypts it again. In des1, the same happens through DESUtils.encryption and DESUtils.decryption with the key "123". md5 and sha1 each hash a string once with a Digester and once with the static DigestUtil helper. The header comment says it plainly: results are only printed, so a run passes unless a call throws. That is the gap. These tests read like checks, but nothing compares anything.

For example, with the two-entry map, des now prints a Base64 string and then the decrypted JSON. If decryptStr returned garbage or an empty string, the run would still pass. In md5, digestHex and md5Hex are both printed for "HelloWorld". If one route returned upper-case hex or a different algorithm's output, nobody would notice unless they read the console. After the change, des asserts that s differs from text and that s1 equals text, and md5 asserts that digestHex equals md5Hex and matches exactly 32 lower-case hex characters. Reading the console stops being necessary.

I use plain JUnit 4 assertions, since the class already imports org.junit.Test. I bring in assertEquals, assertNotEquals and assertTrue through static imports. I considered pinning published test vectors, such as a known MD5 for "HelloWorld". But I would be writing those constants from memory, and a wrong constant makes a test that fails for the wrong reason. Checking that the two routes agree, and that the output has the right shape and length, catches the realistic failures without that risk. MD5 hex is 32 characters and SHA-1 hex is 40, so the pattern checks are exact. Hutool's hex output is lower case, so I match [0-9a-f] rather than accepting either case.

In des I also want to pin the behaviour the inline comment describes: 8-byte key, 8-byte IV, CBC. With a fixed key and IV, CBC is deterministic, so encrypting the same text again must give the same Base64 string. A second DES with the IV "87654321" must give a different string, because the IV is XORed into the first block. That second instance must also round-trip its own output. This pins the IV actually being used, which the current test cannot show. I keep the existing comment about decryptStr but reword "should print" to "must give back", because the line now asserts it.

For des1 I know nothing about how DESUtils derives a key from "123". So I only assert properties that any working cipher wrapper must have. The ciphertext differs from the plaintext, decryption with the same key restores it, and a second key, "456", also round-trips. I deliberately do not assert that the two keys give different ciphertexts. That depends on the key derivation, which I would have to check first.

For md5 and sha1, besides agreement and shape, I add one sensitivity check each. For md5, "helloWorld" must not hash like "HelloWorld". For sha1, the JSON payload must not hash like the same map with a changed rid. The sha1 test keeps its odd local names md5 and md5Hex. Renaming them is not the job here and would only add noise.

The payloads are all ASCII today, so nothing shows that the charset handling holds for other text. I add a new test that puts a value written as \u4e2d\u6587 into the map, so the source file stays ASCII, and round-trips the JSON through the same CBC setup. encryptBase64(String) and decryptStr both default to UTF-8 in Hutool, so equality is the right expectation. A mismatch would show up as replacement characters. I keep this to the Hutool path, because I do not know which charset DESUtils uses and do not want to assert on it.

The header comment needs to change, since its last sentence becomes false. It should now say that each case asserts the round trip and that the digest routes agree on hex of the expected length. The printouts stay, because they are useful when reading a failing run, and no existing check is loosened. Every call I add, apart from String.matches, is either already used in the file in the same way (the DES constructor, encryptBase64, decryptStr, DigestUtil, DESUtils, JsonUtils) or comes from JUnit's Assert, so the only new imports are the three static ones.

What the tests now pin down: exact round trips for both DES paths and for non-ASCII text, deterministic and IV-sensitive CBC output, and matching lower-case hex digests of length 32 and 40 that change when the input changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises Hutool's symmetric cipher and digest helpers on a small JSON payload built from a
  * two-entry map: des and des1 encrypt it and then decrypt it, one through Hutool directly and one
- * through the project's DESUtils, while md5 and sha1 hash it two ways each. Results are only
- * printed, so a run passes unless a call throws.
+ * through the project's DESUtils, while md5 and sha1 hash it two ways each. Each case asserts
+ * that decryption restores the exact payload and that both digest routes agree on lower-case hex
+ * of the expected length, so a broken round trip or a mismatched digest fails the run instead of
+ * only showing up in the printed output.
  */
 package com.vallemex.icom.asst.service;
 
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 public class SymmetricCryptoTest {
 
     @Test
@@ -38,9 +44,19 @@
         DES des = new DES(Mode.CBC, Padding.PKCS5Padding, key.getBytes(), iv.getBytes());
         String s = des.encryptBase64(text);
         System.out.println(s);
-        // decryptStr takes the Base64 text from encryptBase64 and should print the original JSON.
+        assertNotEquals(text, s);
+        // decryptStr takes the Base64 text from encryptBase64 and must give back the original JSON.
         String s1 = des.decryptStr(s);
         System.out.println(s1);
+        assertEquals(text, s1);
+
+        // CBC with a fixed key and IV is deterministic, while a different IV changes the first
+        // block and therefore the Base64 text.
+        assertEquals(s, des.encryptBase64(text));
+        DES otherIv = new DES(Mode.CBC, Padding.PKCS5Padding, key.getBytes(), "87654321".getBytes());
+        String s2 = otherIv.encryptBase64(text);
+        assertNotEquals(s, s2);
+        assertEquals(text, otherIv.decryptStr(s2));
     }
 
 
@@ -54,6 +70,11 @@
         System.out.println(encryption);
         String decryption = DESUtils.decryption(encryption, "123");
         System.out.println(decryption);
+        assertNotEquals(text, encryption);
+        assertEquals(text, decryption);
+
+        String other = DESUtils.encryption(text, "456");
+        assertEquals(text, DESUtils.decryption(other, "456"));
     }
 
 
@@ -68,6 +89,9 @@
         // static helper.
         String md5Hex = DigestUtil.md5Hex(text);
         System.out.println(md5Hex);
+        assertEquals(digestHex, md5Hex);
+        assertTrue(digestHex.matches("[0-9a-f]{32}"));
+        assertNotEquals(md5Hex, DigestUtil.md5Hex("helloWorld"));
     }
 
 
@@ -84,5 +108,26 @@
 
         String md5Hex = DigestUtil.sha1Hex(text);
         System.out.println(md5Hex);
+        assertEquals(digestHex, md5Hex);
+        assertTrue(digestHex.matches("[0-9a-f]{40}"));
+
+        m.put("rid", "1234567891235");
+        assertNotEquals(md5Hex, DigestUtil.sha1Hex(JsonUtils.pojoToJson(m)));
+    }
+
+
+    @Test
+    public void desUnicode() {
+        Map<String, String> m = new HashMap<>();
+        m.put("uid", "7kwaBAqAGxLE9wk6VbkzfVpgQkfy2BxCzSMQ5J2HjHT");
+        m.put("name", "\u4e2d\u6587");
+        String text = JsonUtils.pojoToJson(m);
+
+        DES des = new DES(Mode.CBC, Padding.PKCS5Padding, "12345678".getBytes(), "12345678".getBytes());
+        String s = des.encryptBase64(text);
+        System.out.println(s);
+        String s1 = des.decryptStr(s);
+        System.out.println(s1);
+        assertEquals(text, s1);
     }
 }
